The live page's three section checks, for top, hot and extra data, each spell out the same rule for when a list counts as having content. The rule is written three times but documented only on the top check. State it once, with its explanation, so the sections cannot drift apart. The checks must keep their names and give the same answers as today.

Each of isHasTopData, isHasHotData and isHasExtraData is one long condition with three parts: the holder object is not null, its list is not null, and its list is not empty. Only the first part really belongs to the individual section. The other two are a single rule about lists, copied three times with a different getter in each copy. The comment explaining that an empty list gives false sits on the top check alone, so someone reading the hot or extra check has to compare the conditions by eye to see that the same rule applies. If the meaning of "has content" ever changes, three lines have to change in step.

I want the list rule in one private static helper, hasEntries, which takes the list and answers whether it is non-null and non-empty. Each public check keeps its own null test on the holder and passes the list on. The holder test has to stay in front of the call, because the argument is evaluated before the helper runs, and a null liveTopData would otherwise throw on getItems(). The explanation moves to the helper, where it covers all three sections, and it also says that the holder is the caller's to check.

I considered going further and hiding the holder test as well, but the top and hot data expose getItems() while the extra response exposes getRows(). A shared method would need either a common interface on those types or a getter passed in as a function, and both cost more than the short null test they would save. The helper's parameter is Collection<?>, since it only needs isEmpty() and does not care about the element type. The getters most probably return lists, as the existing comment and the isEmpty() calls suggest; compiling confirms that they fit the parameter. Collection comes from java.util, so an import is needed.

Two inputs show that the answers hold. With liveTopData set and getItems() returning an empty list, the present condition passes both null tests, then fails on !isEmpty() and gives false; under the new form hasEntries receives the empty list and returns false. With a newLiveExtraResponse whose getRows() holds one row, both forms give true. A null holder stops at the first operand in both, and a null list gives false in both. One small difference is that each getter is now called at most once per check instead of up to twice, so the null test and the emptiness test always look at the same list. For plain getters no caller can notice this.

The public method names and signatures stay as they are, so callers need no change. A test should pin four cases for each of the three sections: null holder, holder with a null list, holder with an empty list, and holder with one entry. Only the last should give true. Covering all three sections matters, because the remaining risk is a check that passes the wrong section's list to the helper.

@@ -8,6 +8,8 @@
 import com.wellavex.provider.dal.net.http.response.live.NewLiveExtraResponse;
 import com.tv.wellavex.bean.BaseBean;
 import com.tv.wellavex.ui.video.detail.model.MainPageCommonTopData;
+
+import java.util.Collection;
 
 public class LiveData implements BaseBean {
     MainPageCommonTopData liveTopData;
@@ -23,20 +25,25 @@
     private boolean getExtra = false;
     private boolean getLive = false;
 
-    /**
-     * This is true only for non-null top data with a non-null, non-empty item list; for example,
-     * an empty list gives false.
-     */
     public boolean isHasTopData() {
-        return liveTopData != null && liveTopData.getItems() != null && !liveTopData.getItems().isEmpty();
+        return liveTopData != null && hasEntries(liveTopData.getItems());
     }
 
     public boolean isHasHotData() {
-        return liveHotData != null && liveHotData.getItems() != null && !liveHotData.getItems().isEmpty();
+        return liveHotData != null && hasEntries(liveHotData.getItems());
     }
 
     public boolean isHasExtraData() {
-        return newLiveExtraResponse != null && newLiveExtraResponse.getRows() != null && !newLiveExtraResponse.getRows().isEmpty();
+        return newLiveExtraResponse != null && hasEntries(newLiveExtraResponse.getRows());
+    }
+
+    /**
+     * The shared rule for all three sections: a section has data only when its list is non-null
+     * and non-empty; for example, an empty list gives false. The caller checks that the object
+     * holding the list is non-null before reading the list from it.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
